Equality and hashing in SignatureBase are harder to follow than the rules they express. In equals, the one successful comparison sits four conditions deep, and the identity case is answered in an else at the very bottom. hashCode mixes the cache handling with the choice between the identity hash and the structural hash, and carries the result through a variable assigned in two branches. Make both read straight down, with caching distinct from the calculation and the meaning of a zero cache value explained where that value is stored. Every equality result and hash value must stay exactly as it is.

The rule in equals is short: the same object is equal, anything that is not a SignatureBase is not, differing isSuspend flags mean not equal, and otherwise typesEqual decides on the two type constructors. The present shape hides that. It opens with this != other, nests an instanceof test, then the flag comparison, then the typesEqual call, and only inside all four does the nest return true. One return false after the nest serves three different failures, and the identity case comes last, in an else. A reader has to match closing braces to learn which failure ends where.

hashCode has a different problem: two jobs share one body. It reads cachedHashCode and returns early if that is non-zero, then declares hashCode without a value, fills it in one of two branches, stores it and returns it. The cache protocol therefore wraps around the formula, and checking either means reading past the other. The explanation that 0 means not yet computed also sits inside the method, although it is a property of the public cachedHashCode field and matters to anyone who looks at that field.

For equals I turn the nest into guards in the order the conditions are tested now: identity, type, suspend flag. What remains is to fetch both constructors and return what typesEqual says. I considered folding everything into one boolean expression, but it would put a cast in the middle of a long condition and move the constructor calls into the argument list, after the read of ChatLoadingStateConverter.typeCheckerContext. Keeping typeConstructor and otherTypeConstructor as locals leaves the evaluation order alone and the final line readable.

For hashCode I keep the early return on a cached value and give the calculation its own private method, computeHashCode. The public method then only reads the cache, asks for a value, stores it and returns it. Inside the calculation, each case can return directly, so the error-type case no longer needs an else and the unassigned local disappears. Private is the right visibility: subclasses already supply the parts through methods such as getVisibility and getParameters, and they have no reason to replace the formula itself.

One detail needs care when the calculation moves. The error-type branch calls super.hashCode(), and it has to stay a super call. The class declares no superclass, so from a private method of the same class that still reaches the identity hash in Object. Writing this.hashCode() there would come straight back into the caching method, find 0 again and recurse without end. The existing comment about Object's identity hash stays beside that branch, which helps to keep the distinction visible.

Take a signature that is not an error type, with a visibility hash of 2, a parameter hash of 3 and isSuspend true. Today visibilityHash is 62, parametersHash is 65 times 31, or 2015, and the suspend flag brings the result to 2016, which is cached and returned. With the new lines computeHashCode returns the same 2016 and hashCode stores it. The non-suspend counterpart gives 2015 both ways. Comparing those two objects with equals gives false before and after, because the flags differ before either type constructor is requested.

The awkward edge is a structural hash of 0, for instance visibility and parameter hashes both 0 on a non-suspend signature. Today it is stored as 0, looks uncomputed on the next call and is worked out again. I leave that as it is: the answer is right, only the work repeats, and a separate computed flag would add state to every instance for a rare case. The note about it moves to the field, where it explains the stored value rather than interrupting the method.

Callers should notice nothing. ConfigBuilder extends this class and declares getTypeConstructor as final, and a substitution elsewhere takes a SignatureBase as its key, so consistent equality and hashing probably matters there. Both public methods remain final with the same signatures, cachedHashCode keeps its name, type and visibility, and the order in which the parts are asked for their values does not change.

A test should pin the behaviour rather than the shape. With a small subclass I would check that an object equals itself, that null and an unrelated object give false, and that differing suspend flags give false without getTypeConstructor being called. For hashing, it should assert 2016 and 2015 for the inputs above, that a second call with a non-zero cache does not ask for the parameters again, and that a zero hash does. An error type should return the same value as System.identityHashCode.

@@ -10,27 +10,25 @@
 import java.util.List;
 
 public abstract class SignatureBase implements Descriptor, Annotated {
+    // Result of hashCode, kept after it is first computed. 0 marks a hash not yet computed, so a
+    // computed hash of 0 is worked out again on every call.
     public int cachedHashCode;
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SignatureBase) {
-                boolean suspend = this.isSuspend();
-                SignatureBase otherBase = (SignatureBase) other;
-                if (suspend == otherBase.isSuspend()) {
-                    ConfigBuilder typeConstructor = this.getTypeConstructor();
-                    ConfigBuilder otherTypeConstructor = otherBase.getTypeConstructor();
-                    if (ComposeUiUtils.typesEqual(ChatLoadingStateConverter.typeCheckerContext, typeConstructor, otherTypeConstructor)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SignatureBase)) {
+            return false;
+        }
+        SignatureBase otherBase = (SignatureBase) other;
+        if (this.isSuspend() != otherBase.isSuspend()) {
+            return false;
+        }
+        ConfigBuilder typeConstructor = this.getTypeConstructor();
+        ConfigBuilder otherTypeConstructor = otherBase.getTypeConstructor();
+        return ComposeUiUtils.typesEqual(ChatLoadingStateConverter.typeCheckerContext, typeConstructor, otherTypeConstructor);
     }
 
     @Override
@@ -42,25 +40,25 @@
 
     @Override
     public final int hashCode() {
-        // 0 marks a hash not yet computed, so a computed hash of 0 is worked out again on every
-        // call.
         int cached = this.cachedHashCode;
         if (cached != 0) {
             return cached;
         }
-        int hashCode;
+        int hashCode = this.computeHashCode();
+        this.cachedHashCode = hashCode;
+        return hashCode;
+    }
+
+    private int computeHashCode() {
         // Error types fall back to Object's identity hash.
         if (FlowUtils2.isErrorType(this)) {
-            hashCode = super.hashCode();
-        } else {
-            // For visibility hash v and parameter hash p, a suspend signature hashes to (p +
-            // v*31)*31 + 1, and a non-suspend one to the same without the 1.
-            int visibilityHash = this.getVisibility().hashCode() * 31;
-            int parametersHash = (this.getParameters().hashCode() + visibilityHash) * 31;
-            hashCode = (this.isSuspend() ? 1 : 0) + parametersHash;
+            return super.hashCode();
         }
-        this.cachedHashCode = hashCode;
-        return hashCode;
+        // For visibility hash v and parameter hash p, a suspend signature hashes to (p +
+        // v*31)*31 + 1, and a non-suspend one to the same without the 1.
+        int visibilityHash = this.getVisibility().hashCode() * 31;
+        int parametersHash = (this.getParameters().hashCode() + visibilityHash) * 31;
+        return (this.isSuspend() ? 1 : 0) + parametersHash;
     }
 
     public abstract boolean isSuspend();
